Retrieval can wait longer than it should. A timed poll that meets elements with unmet dependencies starts its full timeout again after each one, so a caller asking for ten seconds can be held for much longer. Separately, an element whose dependencies are met just as a consumer is setting it aside can stay parked even though transferReady has already run, and a blocked take then misses work that is ready. A timed poll should keep to one timeout overall, and a transfer overlapping a retrieval should leave no ready element behind. Existing method signatures should stay as they are.

All four retrieval methods end up in dequeueValid, which asks dequeueRaw for an element, returns it if isReady accepts it, and otherwise hands it to enqueue and loops. That shape is sound for a plain poll on a quiet queue. It goes wrong in two situations, and both have the same effect for a consumer: it waits longer than it has to.

The first is the timeout. poll with a timeout passes timeout and tu into dequeueValid, and the loop passes the same delay and tu to dequeueRaw on every turn, where they reach super.poll. Nothing records how much time has already gone by. Each element that turns out not to be ready therefore buys the call a complete new timeout, and the bound the caller asked for holds only when nothing is parked along the way.

Take a poll of 10 seconds on an empty queue. An element A that is not ready arrives after 9 seconds, so the present loop parks it and calls super.poll with 10 seconds again. If an unready B arrives at 18 seconds, the wait starts over once more and the caller gets null at about 28 seconds. With one deadline, parking A leaves roughly 1 second, the next wait uses that, and null comes back at about 10 seconds.

The second situation is a race around parking. dequeueValid calls isReady without the lock, and enqueue takes the lock only afterwards and then offers to pendingQueue without looking at the element again. Between those two steps the last dependency can complete and another thread can call transferReady. For take and both polls the element is at that moment in neither place, so the transfer cannot find it. Then enqueue parks it, ready, after the very call that should have released it.

Concretely, a consumer in take receives X while X still waits on one task. That task finishes, its thread runs transferReady over an empty pending list, and then the consumer parks X and blocks on an empty base queue. If no further transfer comes, X stays parked and the consumer stays blocked. Under the new behaviour enqueue asks isReady again once it holds the lock, sees that X is ready, declines to park it, and take returns X.

Checking under the lock is enough because the lock puts the two threads in order. Either the transfer holds it first, in which case the dependency was already met and the second check sees that, or the parking happens first and the transfer finds X in pendingQueue. This relies on transferReady doing its walk under the same lock, which the lock's own description of atomic moves implies, and on callers completing the dependency before they call it, which the class comment asks of them.

I considered holding the lock across the whole retrieval instead. That would close the gap too, but take and the timed poll block inside super, and a thread sleeping there with the lock held would shut out the very transfer it is waiting for. Another route is to offer a late-ready element back to the base queue and retry. That works, but it opens a needless window for another consumer to take the element while this one goes back to waiting.

So enqueue keeps its signature and its boolean, and false now means simply that the element was not parked. What the loop must do with false depends on the operation. For take and the polls the element has already left the base queue, and the only way to get false is that it became ready, so it must be returned on the spot or it would be lost. For peek, false means either that the element is still in the base queue and ready, or that another thread took it. Looking again is right in both cases.

The order inside enqueue matters for peek. The readiness check has to come before super.remove, because a peek that removed a ready element and then declined to park it would drop it. With the check first, the element stays at its place in the base queue and the next turn of the loop can return it, or whichever ready element now heads the queue.

For the deadline I convert the timeout to nanoseconds once, in a helper used only for the timed poll, and pass what is left to dequeueRaw. The subtraction of System.nanoTime from the deadline stays correct even if the sum wraps, so a caller passing Long.MAX_VALUE as a way of waiting more or less forever is still served. A null unit still ends in a NullPointerException, now from the conversion in dequeueValid.

When the remaining time reaches zero or goes below it, I still make the raw call rather than return null at once. The base poll does not wait in that case, but it does hand over an element that is already there. This keeps a zero timeout useful: it still walks past unready heads and returns a ready one behind them, as it does today. The search after the deadline ends as soon as the base queue is empty, so it adds no waiting, only the work of parking what is present.

The operation numbers need names as part of this. Today only dequeueRaw and one condition in enqueue interpret them, and a single comment explains them. Now the loop treats the timed poll separately, and the decision after enqueue treats peek separately, so bare 1 and 3 would be spread over several branches where a slip is easy to miss. I give them constants with the same values, so dequeueRaw, enqueue and dequeueValid accept the same arguments as before.

Callers will notice little else. A consumer may receive an element that became ready during its own retrieval, even if a transfer has just put something of higher priority into the base queue. That is acceptable, since the element was the head when it was taken. The extra isReady call happens only on the path where the first check failed, so a ready head is still returned without touching this lock. Calling areDependenciesMet under the lock should be harmless, though any implementation that calls back into the queue from another thread and waits for it would need a look.

Tests should pin both cases without leaning on chance. For the race, an element whose areDependenciesMet answers false the first time and true afterwards stands in for a dependency completing between the checks: take and poll should return it, peek should return it and leave size at one, and pendingQueue should be empty each time. For the timeout, feeding unready elements at intervals shorter than the timeout and checking that null arrives near the original bound is enough, with a generous margin. A zero-timeout poll with an unready element ahead of a ready one should return the ready one and leave the other parked.

@@ -2,8 +2,10 @@
  * Priority blocking queue that hands out only elements whose dependencies are met. Retrieval takes
  * from the base queue and parks any element that is not ready in a FIFO pending list, then tries
  * again. Parked elements rejoin the priority order only when transferReady is called, so callers
- * must invoke it after dependencies change. The bulk and query overrides cover both the base queue
- * and the pending list under one lock.
+ * must invoke it after dependencies change. Readiness is checked once more under the lock before an
+ * element is parked, so a transferReady call that overlaps a retrieval leaves no ready element
+ * behind. A timed poll spends one timeout on the whole search, however many elements it parks. The
+ * bulk and query overrides cover both the base queue and the pending list under one lock.
  */
 package app.messenger;
 
@@ -22,21 +24,28 @@
     final Queue<E> pendingQueue = new LinkedList<>();
     /**
      * Guards the pending list and makes moves between it and the base queue atomic for the
-     * overridden collection methods; plain base retrievals in dequeueRaw do not take it.
+     * overridden collection methods; plain base retrievals in dequeueRaw do not take it. The last
+     * readiness check before parking runs under it too, so a transfer either comes before that
+     * check or finds the element already parked.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
-    // operation: 0 take, 1 peek, 2 poll, 3 timed poll
+    // operation codes understood by dequeueRaw, enqueue and dequeueValid
+    static final int TAKE = 0;
+    static final int PEEK = 1;
+    static final int POLL = 2;
+    static final int TIMED_POLL = 3;
+
     E dequeueRaw(int operation, Long delay, TimeUnit tu)
             throws InterruptedException {
         switch (operation) {
-            case 0:
+            case TAKE:
                 return super.take();
-            case 1:
+            case PEEK:
                 return super.peek();
-            case 2:
+            case POLL:
                 return super.poll();
-            case 3:
+            case TIMED_POLL:
                 return super.poll(delay, tu);
             default:
                 return null;
@@ -72,13 +81,25 @@
     }
 
     /**
-     * For peek (1) the element is removed from the base queue first to keep it in one queue only,
-     * and is not parked if another thread already took it. For take and poll it is already gone.
+     * Parks an element that was found not ready. Returns false if it was not parked, which happens
+     * when its dependencies have been met in the meantime, or when a peeked element was already
+     * taken by another thread.
+     *
+     * For peek the element is removed from the base queue first to keep it in one queue only. For
+     * take and poll it is already gone from there, so on false the caller still holds it and must
+     * hand it out.
      */
     boolean enqueue(int operation, E element) {
         try {
             lock.lock();
-            if (operation == 1 && !super.remove(element)) {
+            // The caller checked without the lock. A transferReady call since then could not have
+            // seen this element, so parking it now without another look could strand it. This comes
+            // before the removal below, so a peeked element that is ready stays in the base queue.
+            if (isReady(element)) {
+                return false;
+            }
+
+            if (operation == PEEK && !super.remove(element)) {
                 return false;
             }
 
@@ -189,7 +210,7 @@
         try {
             // The peek path cannot be interrupted, but dequeueValid declares the exception, so it
             // maps to null.
-            return dequeueValid(1, null, null);
+            return dequeueValid(PEEK, null, null);
         } catch (InterruptedException e) {
             return null;
         }
@@ -206,18 +227,19 @@
     public E take() throws InterruptedException {
         // Blocks while the base queue is empty; if every element is parked, it waits until
         // transferReady or an offer adds one.
-        return dequeueValid(0, null, null);
+        return dequeueValid(TAKE, null, null);
     }
 
     @Override
     public E poll(long timeout, TimeUnit tu) throws InterruptedException {
-        return dequeueValid(3, timeout, tu);
+        // The timeout bounds the whole call, including the retries after parked elements.
+        return dequeueValid(TIMED_POLL, timeout, tu);
     }
 
     @Override
     public E poll() {
         try {
-            return dequeueValid(2, null, null);
+            return dequeueValid(POLL, null, null);
         } catch (InterruptedException e) {
             return null;
         }
@@ -236,23 +258,59 @@
 
     E dequeueValid(int operation, Long delay, TimeUnit tu)
             throws InterruptedException {
+        if (operation == TIMED_POLL) {
+            return pollWithin(tu.toNanos(delay));
+        }
+
         while (true) {
-            // Null means the base queue had nothing or the timed poll expired, which ends the
-            // search.
+            // Null means the base queue had nothing, which ends the search.
             E deq = dequeueRaw(operation, delay, tu);
-            if (deq == null) {
-                return null;
-            }
-
-            if (this.isReady(deq)) {
+            if (deq == null || handOutOrPark(operation, deq)) {
                 return deq;
             }
-
-            // A non-ready element is parked and the loop retries. For peek, parking removes it
-            // from the base queue, so the next peek sees a different head. A false return means
-            // another thread took it, and the loop simply retries.
-            this.enqueue(operation, deq);
-        }
+        }
+    }
+
+    /**
+     * Timed search with a single deadline. Example: with 10 seconds given and a non-ready element
+     * arriving after 9, the next wait lasts about 1 second.
+     */
+    private E pollWithin(long nanos) throws InterruptedException {
+        // May wrap for huge timeouts; the subtraction below still gives the right remainder.
+        long deadline = System.nanoTime() + nanos;
+        long remaining = nanos;
+
+        while (true) {
+            // Once the time is used up the base poll no longer waits, but it still returns elements
+            // that are already there, so a ready one behind non-ready ones is found.
+            E deq = dequeueRaw(TIMED_POLL, remaining, TimeUnit.NANOSECONDS);
+            if (deq == null || handOutOrPark(TIMED_POLL, deq)) {
+                return deq;
+            }
+
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns true if the retrieved element is to be handed to the caller, and false if the search
+     * has to go on.
+     */
+    private boolean handOutOrPark(int operation, E deq) {
+        if (this.isReady(deq)) {
+            return true;
+        }
+
+        if (this.enqueue(operation, deq)) {
+            // Parked. For peek this also removed it from the base queue, so the next peek sees a
+            // different head.
+            return false;
+        }
+
+        // Not parked. For take and poll the element became ready and is held only here, so it must
+        // be handed out. For peek it is still in the base queue or was taken by another thread, and
+        // another look settles which.
+        return operation != PEEK;
     }
 
     @Override
